Failed posts, uploads and deletes can be reported as successes

Every proxy-based request in the note model, including publishing, uploading a picture or video, reporting, commenting and deleting, is sent with OkGo's "read cache if the request fails" mode. For writes this is wrong. When the network call fails, an earlier stored response can probably be handed back as if it were fresh. The user could then be told a post, comment or delete succeeded when it did not, or be given an upload URL from a different file.

Only reads should fall back to stored data. Every write should report its real outcome.

Every method in this model that adapts its result into a DataProxy follows the same steps. It builds a request, calls setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE), tags the request with the model, sends it, and forwards onTioSuccess to proxy.onSuccess and onTioError to proxy.onFailure. The file's own comment on the publish method says what that mode means: OkGo goes to the network first and reads the cache only if that request fails. That is a sensible fallback for something like requestPengyouquanDetail, where showing the last known copy of a post beats showing nothing. For publishing, reporting, commenting, uploading or deleting, there is no sensible "last known" answer.

The cause is that one cache mode was copied into every method without asking whether each call reads or writes. Seven of the eight proxy methods change state on the server or store a file. Those are requestPengyouquanPublish, the two upload methods, both requestPengyouquanReportSubmit overloads, requestPengyouquanDetailAddComment, and requestPengyouquanListDelete. Only requestPengyouquanDetail is a pure read.

What actually happens on a failed write depends on how OkGo's fallback policy meets TioCallback. In OkGo's request-failed-read-cache policy, a failed network call with a stored entry is probably delivered through the cache-success path instead of the error path. TioCallback probably routes that cached result into onTioSuccess, since the detail read depends on it doing so. If that holds, the proxy hears onSuccess with an old body and onFailure is never called.

Take a concrete case. Suppose the user earlier published successfully to group "12", so a response is stored. They now publish content "hello" to the same group while the connection drops. Under the present lines the request goes out with REQUEST_FAILED_READ_CACHE, the network call fails, and the stored response from the earlier publish is probably passed to proxy.onSuccess. The presenter then tells the user the new post went up. Under the new lines the request goes out with NO_CACHE. The failure reaches onTioError, and proxy.onFailure receives the message, which is what the presenter needs to show an error or offer a retry.

The upload case is worse, because the response carries data the caller goes on to use. requestPengyouquanPublichUploadPic and the video variant send the file at filePath through req.upload. If OkGo's cache key for that upload does not tell one file from another, which still has to be checked, then a failed upload of one picture could come back with the URL of a picture uploaded earlier. The publish that follows would then attach the wrong image. Sending uploads with NO_CACHE removes that possibility whatever the key turns out to be.

Deletion is the subtle one because it uses TioHttpClient.get, and a GET looks like a read. It is not one: it removes a post. Suppose a delete for id "7" succeeded once and was stored, and the same id is deleted again offline. Under the present lines the stored String probably comes back through onSuccess. Under the new lines the failure is reported. I classify it by what it does to the server, not by its HTTP verb, and I say so in the comment beside it so nobody "corrects" it back later.

One option would be to replace each REQUEST_FAILED_READ_CACHE literal with CacheMode.NO_CACHE in place. That works, but it keeps the decision scattered across eight methods, and the next method added by copying its neighbour would repeat the original mistake. Instead I give the class two named modes, one for reads and one for writes. Each method then states which kind of call it is, and the policy sits in one place with a comment explaining why writes must never fall back. The detail read uses the read mode, which keeps its current value, REQUEST_FAILED_READ_CACHE, so its behaviour does not change.

Another option the code suggests is to remove setCacheMode from the write methods altogether, as requestCompositePublish and the notebook methods already do. I prefer to be explicit. Leaving the mode unset leaves it to whatever default the HTTP client is configured with globally, and that could change elsewhere without anyone looking at this model. Setting NO_CACHE makes the write methods correct on their own.

The notebook methods and requestCompositePublish I leave as they are. They call setCacheMode on none of their request types today. I have no evidence that those request classes expose it in the same way, so adding the call there would be a guess. Their documenting comments say no cache mode is set, and those comments stay true. The file header, however, currently says every DataProxy method sets REQUEST_FAILED_READ_CACHE. That becomes false, so I rewrite it to describe the split between reads and writes. I also rewrite the publish method's comment, which explains REQUEST_FAILED_READ_CACHE right above a line that will no longer use it.

Edge cases: the cancel tag is untouched, so requests tagged with the model can still be cancelled together. Success payloads and error messages are the same objects and strings as before; the only difference a caller sees is that a failed write now ends in onFailure instead of possibly ending in onSuccess with stale data. Entries that earlier writes already stored stay in the cache, but nothing in this model will read them again, because NO_CACHE neither reads nor writes them. The detail cache still serves the detail read. The method signatures and the contract overrides do not change, so NotePresenter, which constructs NoteModel directly, compiles and behaves the same on every success path.

The two report overloads both change, and they must. The five-argument one differs from the four-argument one only by the extra constructor value, and leaving one of them on the old mode would recreate the problem for half the reports.

A test should pin down both sides. With a stored response present and the network forced to fail, requestPengyouquanPublish, each upload, each report overload, the comment method and the delete should all end in proxy.onFailure with the error message, never in onSuccess. Under the same conditions requestPengyouquanDetail should still deliver the stored detail through onSuccess, which shows that reads keep their offline fallback.

I also check that the new constants are used only inside request-building code and that both are CacheMode values from the library the file already imports. No new import is needed, since CacheMode is already imported and NO_CACHE is one of its constants.

@@ -1,9 +1,11 @@
 /*
  * Implements the contract's model by turning each call into an HTTP request object and sending it.
- * The DataProxy methods share one pattern: build the request, set OkGo's REQUEST_FAILED_READ_CACHE
- * mode, tag the request with this model, send it, then adapt the TioCallback result into the
- * proxy. On error only the message is passed on. The notebook methods skip the cache mode and the
- * tag and hand the caller's TioCallback straight to the request.
+ * The DataProxy methods share one pattern: build the request, set an OkGo cache mode, tag the
+ * request with this model, send it, then adapt the TioCallback result into the proxy. Reads such as
+ * the detail fetch use REQUEST_FAILED_READ_CACHE so they can fall back to a stored response; writes
+ * and uploads use NO_CACHE so a failed call is always reported as a failure. On error only the
+ * message is passed on. The notebook methods skip the cache mode and the tag and hand the caller's
+ * TioCallback straight to the request.
  */
 package com.lornevo.app.feature.notes.composite.mvp;
 
@@ -31,15 +33,29 @@
 
 public class NoteModel extends NoteListContract.Model {
 
+	/**
+	 * Cache mode for calls that only read server state. With REQUEST_FAILED_READ_CACHE, OkGo goes
+	 * to the network first and reads the cache only if that request fails, so a read can still
+	 * show the last known data while offline.
+	 */
+	private static final CacheMode READ_CACHE_MODE = CacheMode.REQUEST_FAILED_READ_CACHE;
+
+	/**
+	 * Cache mode for calls that change server state or store a file. A write must never be
+	 * answered from cache: a stored response from an earlier call would make a failed write look
+	 * successful, or hand back data that belongs to a different upload.
+	 */
+	private static final CacheMode WRITE_CACHE_MODE = CacheMode.NO_CACHE;
+
 	@Override
 	public void requestPengyouquanPublish(String groupId, String content,
 			List imagePath, String topic, String category_id, String source,
 			DataProxy<BaseResp> proxy) {
 		PengyouquanPublishReq req = new PengyouquanPublishReq(groupId,
 				content, imagePath, topic, category_id, source);
-		// With REQUEST_FAILED_READ_CACHE, OkGo goes to the network first and reads the cache only
-		// if that request fails.
-		req.setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
+		// Publishing is a write, so it always goes to the network and its real outcome reaches
+		// the proxy; an earlier stored response is never passed off as this publish succeeding.
+		req.setCacheMode(WRITE_CACHE_MODE);
 		// Tagging with the model instance puts all of this model's requests under one tag, so they
 		// can be cancelled together by that tag.
 		req.setCancelTag(this);
@@ -62,7 +78,9 @@
 	public void requestPengyouquanPublichUploadPic(String filePath,
 			DataProxy<PengyouquanUploadPicResp> proxy) {
 		PengyouquanUploadPicReq req = new PengyouquanUploadPicReq(filePath);
-		req.setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
+		// An upload must not fall back to a stored response, which could carry the URL of a
+		// different file.
+		req.setCacheMode(WRITE_CACHE_MODE);
 		req.setCancelTag(this);
 		// Uploads go through the request's own upload method rather than TioHttpClient.post,
 		// sending the file found at filePath.
@@ -83,7 +101,7 @@
 	public void requestPengyouquanPublichUploadVideo(String filePath,
 			DataProxy<PengyouquanUploadVideoResp> proxy) {
 		PengyouquanUploadVideoReq req = new PengyouquanUploadVideoReq(filePath);
-		req.setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
+		req.setCacheMode(WRITE_CACHE_MODE);
 		req.setCancelTag(this);
 		// This follows the same upload path as the picture upload, but the response type also
 		// carries a cover URL.
@@ -107,7 +125,7 @@
 		// constructor argument.
 		PengyouquanReportReq req = new PengyouquanReportReq(uid, type, content,
 				images);
-		req.setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
+		req.setCacheMode(WRITE_CACHE_MODE);
 		req.setCancelTag(this);
 		TioHttpClient.post(req, new TioCallback<BaseResp>() {
 			@Override
@@ -128,7 +146,7 @@
 			DataProxy<BaseResp> proxy) {
 		PengyouquanReportReq req = new PengyouquanReportReq(uid, type, content,
 				images, extra);
-		req.setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
+		req.setCacheMode(WRITE_CACHE_MODE);
 		req.setCancelTag(this);
 		TioHttpClient.post(req, new TioCallback<BaseResp>() {
 			@Override
@@ -147,7 +165,9 @@
 	public void requestPengyouquanDetail(String id,
 			final DataProxy<PengyouquanDetailResp> proxy) {
 		PengyouquanDetailReq req = new PengyouquanDetailReq(id);
-		req.setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
+		// Detail is a pure read, so it may fall back to the stored response when the network
+		// fails.
+		req.setCacheMode(READ_CACHE_MODE);
 		req.setCancelTag(this);
 		// Detail is fetched with GET, while publish, report and comment are sent with POST.
 		TioHttpClient.get(req, new TioCallback<PengyouquanDetailResp>() {
@@ -168,7 +188,7 @@
 			String type, String user_id, DataProxy<BaseResp> proxy) {
 		PengyouquanCommentAddReq req = new PengyouquanCommentAddReq(id,
 				content, type, user_id);
-		req.setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
+		req.setCacheMode(WRITE_CACHE_MODE);
 		req.setCancelTag(this);
 		TioHttpClient.post(req, new TioCallback<BaseResp>() {
 			@Override
@@ -187,10 +207,11 @@
 	public void requestPengyouquanListDelete(String id,
 			final DataProxy<String> proxy) {
 		PengyouquanListDeleteReq req = new PengyouquanListDeleteReq(id);
-		req.setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
-		req.setCancelTag(this);
-		// Deletion is sent with GET, and the success payload arrives as a plain String rather than
-		// a BaseResp.
+		// Deletion is sent with GET but changes server state, so it is treated as a write and is
+		// never answered from cache.
+		req.setCacheMode(WRITE_CACHE_MODE);
+		req.setCancelTag(this);
+		// The success payload arrives as a plain String rather than a BaseResp.
 		TioHttpClient.get(req, new TioCallback<String>() {
 			@Override
 			public void onTioSuccess(String resp) {
